Guidebook page text does not wrap correctly. Line breaks written into a translation are ignored, so the whole entry is run together and the break character is drawn inline instead of starting a new line. A single word wider than the text area is drawn past its edge. On the two-column info pages, that means it runs into the other column or off the book. Repeated spaces also leave stray blanks.

Page text should keep the translation's line breaks, including blank lines between paragraphs. Over-long words should be broken so they stay inside the given width.

drawText is the one place every page kind except the contents page puts its prose: the info page, the spell page and both columns of the double info page call it with a translation key, a position and a width. Today it takes the translated string, splits it on single spaces, and builds a line word by word. When the next word would push the line past width, it draws the line, moves y down by 10 and starts a new line with that word. The last line is drawn at the end.

That loop only knows about spaces, which causes three problems. First, a translation that contains a line break, such as a paragraph break in the language file, is never split there. The newline sits inside a word, gets measured and drawn as part of one line, and shows as a glyph instead of a break. Second, a new line always starts with the whole word, however wide it is. A word wider than width is drawn at full length, running past the right edge. Third, two spaces in a row make an empty word. That empty word gets appended as a trailing space and still counts toward the measured width.

The width matters most on the double info page. Callers there pass width / 2 - 5 for each column and put the right column at x + width / 2 + 5. An over-long word in the left column therefore draws straight over the right column's text. The spell page passes width - 20 from x + 20, so the same overflow probably pushes past the book's right edge instead.

I want the translation split on line breaks first, with each paragraph wrapped on its own. I split with a limit of -1 so trailing and repeated breaks survive as empty paragraphs. An empty paragraph then draws an empty line and moves down one line, which gives the blank line a writer expects between paragraphs. Inside a paragraph, empty words from doubled spaces are skipped, so runs of spaces collapse to one. Flowing prose already reads that way; it only changes texts that relied on the stray blank.

For words, the rule is simple. If the current line is not empty and the line plus a space plus the word still fits, the word is appended. Otherwise the current line, if any, is drawn and y advances. The word then starts fresh. While it has more than one character and is still wider than width, its longest fitting start is drawn on a line of its own and the remainder carries on. What is left becomes the new line.

The longest fitting start comes from a small private helper. It grows a prefix one character at a time while the font's width of the longer prefix is still within width. It always returns at least one, so the loop makes progress even when width is too small for any character. In that case I accept one character per line over an endless loop. I considered using the font's own splitting of formatted text. But drawText only ever uses the string width call and the plain string draw, and keeping to those keeps the colour, shadow flag and positions exactly as they are now.

The line step of 10 now appears in more than one spot, so it becomes a constant next to W, H and TEXT. It keeps the value 10, so line spacing does not move. The javadoc on drawText also gets a sentence about breaks and split words, since "wrapped at width" alone no longer describes everything the method does. The signature, the void return and the colour stay, so every subclass call compiles and positions its text as before.

Two examples. A translation of "First part.\nSecond part." at width 226 is drawn today as one line that contains the break character. With the new code, "First part." is drawn at y and "Second part." at y + 10. Now take a left column of width 108 holding "see" followed by a word 150 pixels wide. Today "see" is drawn, then the whole word is drawn on the next line and runs about 42 pixels past the column, into the right one. With the new code, "see" is drawn, then as much of the word as fits in 108 pixels, then the rest on the following line. Nothing crosses the column edge.

A test should pin down several cases. Plain text with single spaces must wrap exactly as before. An empty translation draws one empty line. "a\n\nb" gives three lines with the middle one empty. A word wider than width is split into pieces that each measure no more than width, except single characters. A width smaller than one glyph still ends.

@@ -23,6 +23,8 @@
 public class PageGui extends Screen {
     public static final ResourceLocation BOOK = new ResourceLocation("mahoutsukai", "textures/gui/guidebook.png");
     static final int W = 256, H = 180, TEXT = 0x404040;
+    /** Height of one line of page text. */
+    static final int LINE = 10;
     protected final GuidebookInstance book;
     protected int left, top;
 
@@ -45,6 +47,13 @@
         m_142416_(Button.m_253074_(label, b -> turn(page)).m_252987_(x, y, w, h).m_253136_());
     }
 
+    /** The length of the longest start of word that fits in width, at least one character. */
+    private int fitting(String word, int width) {
+        int end = 1;
+        while (end < word.length() && f_96547_.m_92895_(word.substring(0, end + 1)) <= width) end++;
+        return end;
+    }
+
     protected void turn(int page) {
         Player player = Minecraft.m_91087_().f_91074_;
         IMahou mahou = Utils.getPlayerMahou(player);
@@ -65,16 +74,33 @@
     /** The page's own content, in the area below the title. */
     protected void drawPage(GuiGraphics g, int x, int y, int width) {}
 
-    /** Draws the translation of key wrapped at width. */
+    /**
+     * Draws the translation of key wrapped at width. Line breaks in the translation start a new
+     * line, and words wider than width are split over several lines.
+     */
     protected void drawText(GuiGraphics g, String key, int x, int y, int width) {
-        String line = "";
-        for (String word : Component.m_237115_(key).getString().split(" ")) {
-            if (!line.isEmpty() && f_96547_.m_92895_(line + " " + word) > width) {
-                g.m_280056_(f_96547_, line, x, y, TEXT, false);
-                y += 10;
+        for (String paragraph : Component.m_237115_(key).getString().split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                if (!line.isEmpty() && f_96547_.m_92895_(line + " " + word) <= width) {
+                    line = line + " " + word;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    g.m_280056_(f_96547_, line, x, y, TEXT, false);
+                    y += LINE;
+                }
+                while (word.length() > 1 && f_96547_.m_92895_(word) > width) {
+                    int end = fitting(word, width);
+                    g.m_280056_(f_96547_, word.substring(0, end), x, y, TEXT, false);
+                    y += LINE;
+                    word = word.substring(end);
+                }
                 line = word;
-            } else line = line.isEmpty() ? word : line + " " + word;
+            }
+            g.m_280056_(f_96547_, line, x, y, TEXT, false);
+            y += LINE;
         }
-        g.m_280056_(f_96547_, line, x, y, TEXT, false);
     }
 }
